Several orderings in this shared comparator break the Comparator contract, which can make a sort fail with "Comparison method violates its general contract" or return an inconsistent order. Rank ordering subtracts ranks and can overflow. File suffix ordering subtracts too, and it ties any unparseable name with every other file. The special-key ordering ties values that are equal under the collator before it checks the special keys. Pair ordering can report both sides as greater. The participant ordering tests the two chatRefs in different ways. Every mode except the deliberately failing mode 0 should give a consistent, transitive order.

This comparator serves many orderings, chosen by the mode in A01. Most of them are later handed to a sort, and at least one caller passes mode 5 straight to Collections.sort. TimSort checks the Comparator contract as it runs. A comparator that is not antisymmetric or not transitive can make it throw IllegalArgumentException, or it can silently give an order that depends on the input order. So I am reviewing each branch for contract violations and leaving out anything that is merely a matter of style.

Mode 1 compares the second objects of two Pairs. Identical objects tie. Otherwise the result is -1 when ArgUtils.hash of the first is lower and 1 in every other case. For two distinct objects with equal hashes this returns 1 for compare(a, b) and also 1 for compare(b, a), which breaks antisymmetry. The smallest fix is to treat equal hashes as a tie. The ternary then only runs when the hashes differ, so its -1 or 1 answer is correct there. I keep the comparison inline rather than using Integer.compare. The existing code only shows that the hash values support <, not what type they are.

Mode 2 returns rankFunction.rank(obj2) - rankFunction.rank(obj). That subtraction already yields an int, so rank returns an int or a narrower type, and it overflows for ranks far apart. With rank(obj) = -2 and rank(obj2) = Integer.MAX_VALUE the difference wraps to a negative number. That puts obj first even though obj2 has the higher rank and should lead. Integer.compare(rank(obj2), rank(obj)) keeps the "higher rank leads" direction and returns 1 for that pair. For ranks 5 and 2 it returns -1 where the present code returns -3. Only the magnitude changes, and no sort depends on the magnitude.

Mode 3 also subtracts, but the operands are indexOf results between -1 and the list size, so the difference cannot overflow. I leave that branch alone.

Mode 5 has a quieter problem. The test that decides whether to compare display names is CollectionUtils.isPresent(participant.chatRef) == (participant2.chatRef != null). That applies one test to the first participant and a different one to the second, while the else branch falls back to participant.chatRef != null. If isPresent means anything other than "not null", for example that it also rejects an empty value, then swapping the arguments can change which branch runs. The two directions could then disagree. If isPresent is probably just a null check, the rewrite changes nothing. Either way the right form computes the same flag for both sides: a hasChat boolean from chatRef != null for each participant. Equal flags go to the display-name comparison. Otherwise the participant with a chatRef goes first, exactly as the else branch does today. I pick the null check because both remaining branches already rely on it. CollectionUtils stays imported because mode 0 still uses it.

Mode 6 is the clearest violation. It parses the name from index 8 on for both files inside one try block, subtracts the results, and returns 0 from the catch. An unparseable name therefore ties with every other file. Take names "abcdefgh3", "abcdefgh12" and "abcdefghx". The x file ties with both numbered files, yet the 3 file sorts before the 12 file, so ties are not transitive. The subtraction can also overflow for large suffixes. I parse each file on its own with a small static helper. It returns an Integer, or null when the name is too short or the suffix is not a number. Parseable files then come first in numeric order through Integer.compare, unparseable files come after all parseable ones, and two unparseable files tie. With the new lines, the three example names come out as 3, 12, x in any starting order.

Inside that helper I keep the broad catch of Exception and do the whole name lookup inside the try. A null File used to end up in the catch and tie, and with this it is treated as unparseable instead of throwing a NullPointerException from a path that never threw before. Integer.valueOf(String) does the parsing, so the helper needs no extra unboxing step. A name of exactly 8 characters gives an empty suffix, which fails to parse and counts as unparseable, just as it fell into the catch before.

Mode 10 checks collator equality before it looks at the special keys. Suppose value a equals FileHelper.DEFAULT_KEY, b is a different string the collator treats as equal to a, for instance because of its strength setting, and c sorts before a under the collator. The present code gives compare(a, b) = 0. It gives compare(a, c) = -1, because a is the default key. It gives compare(b, c) = 1 from the collator. That makes a equal to b, a before c and c before b, which is not a consistent order. The cure is to rank the special keys first: 0 for DEFAULT_KEY, 1 for OTHER_KEY, 2 for everything else, with the collator deciding only within a rank. A second static helper computes that rank. It keeps the existing DEFAULT_KEY.equals(value) direction, so a null value simply ranks as ordinary.

For mode 10 the visible consequence is that DEFAULT_KEY now always leads, even over a value the collator considers equal to it. The same holds for OTHER_KEY against every ordinary value. For the example above, compare(a, b) becomes -1 instead of 0. DEFAULT_KEY against OTHER_KEY still puts the default first from either side, as the existing chain of checks does. I cast both values to String before ranking them, so a non-String value still fails with ClassCastException as it does now, rather than slipping through when the ranks differ.

I considered a bigger restructuring that splits every mode into its own method. It would not fix anything by itself, and it would move code that is already correct. Modes 0, 3, 4, 7, 8, 9 and the owner-match default stay exactly as they are. Mode 0 deliberately throws and is not an ordering at all, so the class comment should say the contract promise excludes it.

Several comments need mending because the new lines make them false. The mode 1 comment must say that equal hashes tie. The mode 2 example now yields -1 rather than -3. The mode 5 comment should describe one flag per participant. The mode 6 comment should describe where unparseable names go. The mode 10 comment currently states that collator-equal values tie before the special keys are checked, which will no longer be true. I also add a sentence to the class comment saying every mode except 0 honours the Comparator contract, so future branches are held to that rule.

The tests should pin down antisymmetry for mode 1 with two distinct objects of equal hash, and the overflow case for mode 2 with ranks of -2 and Integer.MAX_VALUE. For mode 6 they should sort names such as "abcdefgh12", "abcdefghx", "abcdefgh3" and "short" in several starting orders and always get 3, 12, then the two unparseable names. For mode 10 they should check that DEFAULT_KEY precedes a collator-equal variant from both argument orders, and that OTHER_KEY precedes ordinary values but follows DEFAULT_KEY. A shuffled sort of a few hundred mixed entries per mode would catch any remaining contract error through TimSort's own check.

The constructor, both fields and the mode numbers stay as they are, so existing callers need no change. The mode 5 call used for the participants list builds the comparator the same way and gets the same order whenever isPresent agrees with a null check.

@@ -3,7 +3,8 @@
  * in compare, and the Object beside it is the helper that some branches read, such as a rank
  * function, a reference list, a score provider, a view model, a collator or an owner to match. A
  * caller must pass a helper of the type its mode casts to, or compare throws ClassCastException.
- * The mode is final, so an instance keeps one ordering for its lifetime.
+ * The mode is final, so an instance keeps one ordering for its lifetime. Every mode except 0 gives
+ * a consistent, transitive order, so it is safe to hand to a sort.
  */
 package com.facebook.redex;
 
@@ -65,17 +66,17 @@
                 Pair pair2 = (Pair) obj2;
                 Object second = pair.second;
                 Object second2 = pair2.second;
-                // Identical second objects tie; otherwise the pair whose second has the lower
-                // ArgUtils.hash goes first.
-                if (second == second2) {
+                // Identical second objects, or seconds with equal ArgUtils.hash, tie; otherwise
+                // the pair whose second has the lower ArgUtils.hash goes first.
+                if (second == second2 || ArgUtils.hash(second) == ArgUtils.hash(second2)) {
                     return 0;
                 }
                 return ArgUtils.hash(second) < ArgUtils.hash(second2) ? -1 : 1;
             case 2:
                 RankFunction rankFunction = (RankFunction) this.A00;
-                // The first item's rank is subtracted from the second's, so the higher rank leads:
-                // ranks 5 and 2 give 2 - 5 = -3.
-                return rankFunction.rank(obj2) - rankFunction.rank(obj);
+                // The second item's rank is compared with the first's, so the higher rank leads:
+                // ranks 5 and 2 give -1. Integer.compare cannot overflow for distant ranks.
+                return Integer.compare(rankFunction.rank(obj2), rankFunction.rank(obj));
             case 3:
                 List list = (List) this.A00;
                 // Position in the helper list decides. An element missing from the list gets
@@ -107,28 +108,29 @@
                 ParticipantLookup participantLookup = participantsListViewModel.participantLookup;
                 ParticipantInfo participant = participantLookup.getParticipant(participantItem.jid);
                 ParticipantInfo participant2 = participantLookup.getParticipant(participantItem2.jid);
-                // When the chatRef checks agree for both participants, their display names from
-                // the media manager decide; otherwise the participant with a non-null chatRef goes
-                // first.
-                if (CollectionUtils.isPresent(participant.chatRef) == (participant2.chatRef != null)) {
+                // Both participants are tested the same way, for a non-null chatRef. When the
+                // flags agree, their display names from the media manager decide; otherwise the
+                // participant with a chatRef goes first.
+                boolean hasChat = participant.chatRef != null;
+                boolean hasChat2 = participant2.chatRef != null;
+                if (hasChat == hasChat2) {
                     MediaManager mediaManager = participantsListViewModel.mediaManager;
                     return mediaManager.getDisplayName(participant).compareTo(mediaManager.getDisplayName(participant2));
-                } else if (participant.chatRef != null) {
+                }
+                return hasChat ? -1 : 1;
+            case 6:
+                // The part of each name from index 8 on is parsed as an int, smaller first:
+                // suffixes 12 and 3 put the 3 file first. A file whose suffix cannot be parsed
+                // sorts after every parseable one, and two such files tie.
+                Integer suffix = parseSuffix((File) obj);
+                Integer suffix2 = parseSuffix((File) obj2);
+                if (suffix == null) {
+                    return suffix2 == null ? 0 : 1;
+                }
+                if (suffix2 == null) {
                     return -1;
-                } else {
-                    return 1;
-                }
-            case 6:
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                try {
-                    // The part of each name from index 8 on is parsed as an int, smaller first:
-                    // suffixes 12 and 3 give 9, so the 3 file leads. A name under 8 characters or
-                    // a non-numeric suffix throws, and the catch makes that pair tie.
-                    return Integer.parseInt(file.getName().substring(8)) - Integer.parseInt(file2.getName().substring(8));
-                } catch (Exception e) {
-                    return 0;
-                }
+                }
+                return Integer.compare(suffix.intValue(), suffix2.intValue());
             case 7:
                 // The second record's id is passed first, reversing the argument order.
                 return IntCompare.compare(((SortableRecord) obj2).id, ((SortableRecord) obj).id);
@@ -148,25 +150,18 @@
                 Collator collator2 = (Collator) this.A00;
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                int compare = collator2.compare((String) entry.getValue(), (String) entry2.getValue());
-                // Values that are equal under the collator tie before the special keys are
-                // checked. Otherwise a value equal to FileHelper.DEFAULT_KEY goes first, then
-                // OTHER_KEY, and the rest keep collator order.
-                if (compare == 0) {
-                    return compare;
-                }
-                String str = FileHelper.DEFAULT_KEY;
-                if (str.equals(entry.getValue())) {
-                    return -1;
-                }
-                if (str.equals(entry2.getValue())) {
-                    return 1;
-                }
-                String str2 = FileHelper.OTHER_KEY;
-                if (str2.equals(entry.getValue())) {
-                    return -1;
-                }
-                return str2.equals(entry2.getValue()) ? 1 : compare;
+                String value = (String) entry.getValue();
+                String value2 = (String) entry2.getValue();
+                // A value equal to FileHelper.DEFAULT_KEY goes first, then OTHER_KEY, then the
+                // rest. The special keys are checked before the collator, so DEFAULT_KEY leads
+                // even a value the collator treats as equal to it. Within one rank the collator
+                // decides.
+                int rank = specialKeyRank(value);
+                int rank2 = specialKeyRank(value2);
+                if (rank != rank2) {
+                    return Integer.compare(rank, rank2);
+                }
+                return collator2.compare(value, value2);
             default:
                 Object owner = this.A00;
                 // Each side maps to -1 when its owner is the very object held in the helper field
@@ -176,4 +171,30 @@
                 return result;
         }
     }
+
+    /**
+     * Parses the part of a file name from index 8 on as an int for mode 6. Returns null when the
+     * name is shorter than 8 characters, the suffix is not a number, or the name cannot be read.
+     */
+    private static Integer parseSuffix(File file) {
+        try {
+            return Integer.valueOf(file.getName().substring(8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rank of a value for mode 10: 0 for FileHelper.DEFAULT_KEY, 1 for FileHelper.OTHER_KEY and 2
+     * for any other value, including null.
+     */
+    private static int specialKeyRank(String value) {
+        if (FileHelper.DEFAULT_KEY.equals(value)) {
+            return 0;
+        }
+        if (FileHelper.OTHER_KEY.equals(value)) {
+            return 1;
+        }
+        return 2;
+    }
 }
